The record carries its location in four loose pieces: province, city and district values plus a free-text address. Every screen that wants to show where a product is has to stitch these together itself, and today that only covers province and city. Missing or blank parts have to be handled by each caller, and plain joining would print "null". The record should be able to give a ready region text, say whether any region is known, and give one full location line that does not repeat the region when the street address already starts with it.

The class is a plain bean. Each field has a getter that returns exactly what was last stored. The location is spread over four independent strings: address, provinceId, cityId and districtId. Nothing in the class relates them. A list row builds its "地区：" label by passing provinceId and cityId through a checking utility and concatenating the two results. The district is left out entirely, and the street address is not shown at all.

That is the gap. The bean holds everything needed to describe where a record is, but it offers no way to read that as one piece of text. Each screen that needs a location must repeat the same work: pick the parts, skip the missing ones and join them. Plain Java string concatenation of a null field produces the literal text "null". A caller that forgets the null check shows exactly that. Blank or padded values from the server would also end up in the label as stray spaces.

I want the bean to answer three questions about its own data. First, what is the region text? That means province, city and district joined in that order. Second, is any region known at all? Third, what is the full location line, meaning the region followed by the street address? All three only read fields. None of them stores anything or changes a setter. The existing accessors keep returning exactly what they return today, including for the list row.

For the region text I join the parts with no separator. That matches how the list row already builds its label, where province and city are simply concatenated, and it suits place names written without spaces. I considered taking a separator as an option. Nothing in the program asks for one yet, so I keep a single method. Each part is trimmed, and a part that is null or only whitespace is skipped. The result is therefore never "null" and never carries padding. If no part is set, the result is an empty string rather than null, so callers can concatenate it safely.

The check for whether a region is known looks at the same three fields with the same blank test. It is true as soon as any one of them holds non-blank text. Someone could compare getRegionText() with the empty string instead. But a named check reads better at the call site, and it guarantees the two methods use the same definition of blank.

The full location line needs one extra decision. Free-text addresses often already start with the province and city. Blindly putting the region in front would then show it twice. So the trimmed address is compared against the region text. If the address starts with the whole region text, the address is returned alone. If the region is empty, the trimmed address is returned. If the address is blank, the region text is returned by itself. Otherwise the two are joined, region first. This only catches an exact prefix. An address that repeats just the province while the region also has a city still gets the full region in front. I accept that rather than guessing at partial matches between names.

Two private static helpers carry the shared logic. One appends a trimmed part to a StringBuilder when the part is not blank. The other decides blankness using trim().length() == 0, which works on every Java level the project could target. Keeping them private and static means they add no state and no public surface, and the bean's fields are untouched.

A concrete case: provinceId "广东省", cityId "深圳市", districtId null, address "南山区科技园". Today getAddress() returns "南山区科技园", and a caller joining the four getters with plus signs would get "广东省深圳市null南山区科技园". With the new methods, getRegionText() returns "广东省深圳市", hasRegion() returns true, and getFullAddress() returns "广东省深圳市南山区科技园". If the address is instead "广东省深圳市南山区科技园", getFullAddress() returns that address alone, because it already starts with the region text. With every location field null, getRegionText() and getFullAddress() both return "" and hasRegion() returns false.

Serialization deserves a thought because the bean is filled from a server response. The new methods add no fields. A field-based JSON mapper, which is probably what the Retrofit call uses, reads and writes exactly the same data as before. If some path used a getter-based serializer to write the bean out, getRegionText and getFullAddress could appear as extra properties. That still has to be checked, but nothing in this class suggests it.

The comments need to stay true. The class header says every getter returns exactly what was last set. That stops being true once getRegionText and getFullAddress exist, so I narrow it to field getters and mention the read-only helpers. I also put short comments on the address and provinceId fields. They explain how the location parts are meant to combine and point to the methods that combine them.

A test should pin down several things. The order is province, city, district. Null, empty and whitespace-only parts are skipped, and values with surrounding spaces are trimmed. An all-empty bean gives "" and false. For getFullAddress, the test should cover an address without the region in front, an address that already starts with the full region, and a blank address. It should also check that a partial prefix still gets the region in front. Finally, the setters and getters for all four fields should be shown to return exactly what was stored.

@@ -2,9 +2,11 @@
  * Plain data bean for one record. It holds a base id and name, an address with province, city and
  * district ids, audit fields, contact details, counts, a type name, an image URL and a nested
  * product-introduction bean. Every field is private and reached only through a matching getter and
- * setter with no checks or conversions. Each getter therefore returns exactly what was last set,
- * or null or 0 if nothing was. Most ids and all times are strings; type, audit_Id, audit_Status,
- * viewCount and ulFavouriteCount are ints.
+ * setter with no checks or conversions. Each field getter therefore returns exactly what was last
+ * set, or null or 0 if nothing was. Most ids and all times are strings; type, audit_Id,
+ * audit_Status, viewCount and ulFavouriteCount are ints. On top of the plain accessors,
+ * getRegionText, hasRegion and getFullAddress build display text from provinceId, cityId,
+ * districtId and address; they only read those fields and never change them.
  */
 package cn.melsatro.model;
 
@@ -12,7 +14,14 @@
 
     private String base_Id;
     private String base_Name;
+    /**
+     * Free-text street address. It may or may not repeat the region; getFullAddress handles both.
+     */
     private String address;
+    /**
+     * Together with cityId and districtId this names the record's region. The values are shown as
+     * text as they stand; getRegionText joins whichever of the three are present.
+     */
     private String provinceId;
     private String cityId;
     private String districtId;
@@ -92,6 +101,23 @@
         this.address = address;
     }
 
+    /**
+     * Returns the region text followed by the address, each trimmed and with blank parts left out.
+     * If the trimmed address already starts with the whole region text, the address is returned
+     * alone so the region is not shown twice. Returns an empty string when nothing is set.
+     */
+    public String getFullAddress() {
+        String region = getRegionText();
+        if (isBlank(address)) {
+            return region;
+        }
+        String street = address.trim();
+        if (region.length() == 0 || street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
     public int getAudit_Id() {
         return audit_Id;
     }
@@ -204,6 +230,26 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Joins provinceId, cityId and districtId in that order with no separator. Each part is
+     * trimmed, and parts that are null or blank are skipped, so the result never contains the text
+     * "null". Returns an empty string when no part is set.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceId);
+        appendPart(builder, cityId);
+        appendPart(builder, districtId);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one of provinceId, cityId and districtId holds non-blank text.
+     */
+    public boolean hasRegion() {
+        return !isBlank(provinceId) || !isBlank(cityId) || !isBlank(districtId);
+    }
+
     public int getType() {
         return type;
     }
@@ -238,6 +284,22 @@
 
     public void setAudit_Time(String audit_Time) {
         this.audit_Time = audit_Time;
+    }
+
+    /**
+     * Appends the trimmed part to the builder unless the part is null or blank.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    /**
+     * A value is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
